Dragging across the slider changes the level silently. Taps on the edges always notify the listener, but a drag moves the level without any event, so a screen listening for changes probably misses the final level. A drag that actually changes the level should notify the listener too.

In `pointerEvent`, a press (pointer 1) either steps the level through `onKeyScroll` or, when a listener is set, records `dragX`. Either way it then sends a type 1 `UiEvent` whenever a listener is set. A move (pointer 2) compares `x` with `dragX` plus or minus one bar pitch (`stepWidth + gap`), nudges `value` by one within 0..10, and resets `dragX`. It never tells the listener. Callers push a stored setting into the slider with `setValue`, such as the sound volume. So whatever reads the level back after an event sees the tap result but not the drag result.

The fix is to fire the same type 1 event that a tap sends, and only when a move really changes the level. Firing on every move event would flood the listener with events that carry no change. Firing on a release event would need a pointer code whose meaning I cannot rely on. Reusing type 1 keeps a single event meaning for listeners: "the level may have moved, read it now". A new event type could break listeners that switch on known types. To know whether a step changed anything, I move the bounded single step into a small private helper that returns whether `value` differs afterwards. I keep its bounds exactly as the drag branch has them: decrement only while `value > 0`, increment only while `value < 10`. This means an out-of-range value stored through `setValue` behaves as it does today. A value of 15 still drops to 14 on a leftward drag and still refuses to rise.

Edge cases come at the limits. Take a level of 10, a pitch of 8, and a rightward drag of 9 pixels. Today `dragX` is reset and nothing happens. After the change the same is true, and no event is sent because the level did not change. At level 3, the same drag sets the level to 4 today with no event. After the change it still gives 4, and the listener also receives one type 1 event. A move of 8 pixels or less changes nothing and sends nothing, as before. The press branch and `onKeyScroll` stay as they are.

A test should drag across several pitches and check that it gets one event per level change. It should also check that a drag pressed against 0 or 10 sends none, and that nothing fails when no listener is set.

@@ -77,18 +77,19 @@
         else if (pointer == 2) {
             // The level changes only after the pointer moves more than one bar pitch (stepWidth +
             // gap) from dragX, and dragX is then reset, so each pointer event changes the level by
-            // one at most.
+            // one at most. A move that actually changes the level sends the same type 1 event as
+            // a tap, so listeners see drag results too.
+            boolean changed = false;
             if (x < dragX - (stepWidth + gap)) {
-                if (value > 0) {
-                    value--;
-                }
+                changed = stepValue(-1);
                 dragX = x;
             }
             else if (x > dragX + (stepWidth + gap)) {
-                if (value < 10) {
-                    value++;
-                }
+                changed = stepValue(1);
                 dragX = x;
+            }
+            if (changed && listener != null) {
+                listener.handleEvent(new UiEvent(this, 1, null));
             }
         }
     }
@@ -150,6 +151,23 @@
         }
     }
 
+    /**
+     * Moves the level one step down for a negative delta or up otherwise, never below 0 or above 10,
+     * and returns whether the level changed.
+     */
+    private boolean stepValue(final int delta) {
+        final int old = value;
+        if (delta < 0) {
+            if (value > 0) {
+                value--;
+            }
+        }
+        else if (value < 10) {
+            value++;
+        }
+        return value != old;
+    }
+
     public final int getValue() {
         return this.value;
     }
